Row thumbnails in the photo prescription list depend on a layout pass of the whole window, and every bind adds another wait for one. A recycled row that already has a size can keep showing the previous prescription's photo until such a pass happens, and a row bound twice beforehand requests both photos.

Rows that already have a width should request their photo as soon as they are bound. New rows should request only the latest photo, once their own image has a width. If an image later becomes wider, fetch a thumbnail that fits. Photo choice and the 800 bound stay.

The thumbnail address carries the measured width of the image view, and a freshly inflated view has no width yet. The present code solves that by adding an OnGlobalLayoutListener on every bind. The callback reads getWidth(), builds the address with that width and 800, starts the load and then takes itself off the observer. The need to wait is real for a new row. What goes wrong is that the wait is tied to the window instead of the image, and to the bind instead of the row.

The first consequence concerns recycled rows. Such a row usually still has the width from its last layout, so everything the address needs is known at bind time. The code waits anyway. When a list scrolls, it can lay out its incoming rows by itself without the whole window going through a layout pass, so nothing guarantees that the callback comes promptly. Until it does, the image can keep showing the photo of the prescription the row held before.

The second consequence is that waits pile up. Each bind creates a new callback that captures its own photos list, and nothing withdraws the earlier one. Take a new row bound first to a prescription whose first photo is "a.jpg" and then, before any layout, to one with "b.jpg". Once the image is 240 pixels wide, both callbacks run, and the code asks for "a.jpg" at 240 by 800 and then for "b.jpg" at 240 by 800, both into the same image view. Only the second request is of any use.

The removal has a weak spot too. It calls getViewTreeObserver() on the image again at the time the callback fires. If the row has left the window by then, the platform hands back a different observer from the one the callback sits in, and the removal has no effect. The callback then stays with the window and can load its captured photo again on a later pass, possibly after the row has moved on to another prescription.

The cause behind all of this is that nothing on the loading side remembers what a row currently wants to show. I want one small helper per row, created together with the ViewHolder, that knows the image view, the current photo and the width last asked for. A bind then overwrites the photo, which makes an outdated wait impossible by construction. There is no captured list left to go stale.

For the signal I choose View.OnLayoutChangeListener on the image view itself. It reports the layout of exactly the view whose width matters, it also runs when the list lays out a row during a scroll, and it needs registering only once, in the helper's constructor. It never has to be removed, because it lives and dies with the image. That also makes the Jelly Bean branch with its two spellings of the removal call unnecessary, along with the imports of Build and ViewTreeObserver.

A smaller repair would be to keep the global callback and store it on the holder so that the next bind can remove it. That deals with the pile-up but not with the dependence on the window, and it keeps the question of which observer is the right one to remove from. Checking the width first and falling back to the global callback would help recycled rows, yet new rows would still have the same two troubles. One listener per image covers both cases with less to reason about.

The helper's show method sets the photo, resets the remembered width to 0 and then tries to request. The request goes out only if the image's current width is greater than the remembered one. For a recycled row with width 240 bound to "b.jpg", the present code asks for nothing during the bind; the new code asks for "b.jpg" at 240 by 800 right there. For the new row from the earlier example, both binds find width 0 and ask for nothing, and the layout then leads to a single request for "b.jpg" at 240 by 800.

I don't start the load directly from the layout callback. Loading probably puts a placeholder into the image view at once, and changing the drawable can request a layout while one is still running, which older platform versions handle badly. Posting the helper to the image view moves the request to just after the pass, which is close to when the global callback runs today. The posted code compares widths again, so if a bind has already sent the request in the meantime, or two posts are queued, the extra run does nothing.

Loading at bind time with a remembered width raises one new question: that width may be out of date if the list has been resized. Today's code reads the width after a window layout, so it would normally pick up the new size. I therefore let a later layout trigger another request when the image is wider than the width last sent. An image bound at 240 that is then laid out at 400 gets a second thumbnail at 400 by 800.

I deliberately compare with "wider" and not with "different". If the image view sizes itself to its content, a loaded thumbnail can change its width, and reacting to every difference could send the row back and forth between two sizes. Growing only is bounded by the space available, so it settles. An image that shrinks from 400 to 240 keeps the thumbnail it has, which is more than sharp enough.

I also don't skip a request when a row is bound again to the photo it already shows. It is tempting, since the helper knows the photo, but a load that failed is given another chance by the next bind today, and skipping would take that away. A bind on an image with a width therefore always produces a request. The requirement of at least one photo stays as well: get(0) still throws on an empty list, during the bind as it does today, and the comment saying so moves along.

The list screen hands the adapter a context, the prescriptions and itself as click listener, and none of that has to change. The ViewHolder keeps its public constructor and fields; the helper is set on it by getView, because it needs the adapter's context for loading. The comment at the top of the file describes the wait for the first layout, so it has to be reworded. OnLayoutChangeListener exists since API level 11, and the project's minimum version still has to be checked against that.

Tests should intercept the load call, as it is static, and drive the image's layout by hand. The cases worth pinning down are: two binds at width 0 followed by a layout at 240 give one request, for the second photo; a bind at width 240 gives a request before any layout; a further layout at 240 gives none; growing to 400 gives exactly one more, and shrinking gives none. Each expectation should include the photo, the width and the 800.

@@ -1,19 +1,18 @@
 /*
  * Lists photo prescriptions. Each row shows a status title built from a string resource, the
  * pharmacies the prescription went to, an optional diabetes label and a thumbnail of the first
- * photo. The thumbnail request waits for the image view's first layout so that its measured width
- * can size the URL. The first photo's address is also stored on the image view for the click
- * listener the caller supplies.
+ * photo. The measured width of the image view sizes the thumbnail URL, so a row that has been laid
+ * out before requests its photo while it is bound, and a new row does so after its image view's
+ * first layout. The first photo's address is also stored on the image view for the click listener
+ * the caller supplies.
  */
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +73,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tobe_generated, parent, false);
             holder = new ViewHolder(convertView);
+            holder.thumbnail = new RowThumbnail(context, holder.imgUploaded);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,24 +110,9 @@
             holder.tvDiabetes.setVisibility(View.GONE);
         }
 
-        final ViewHolder holderRef = holder;
-        // The width is zero until the view is laid out, so the load runs inside a global layout
-        // callback that removes itself after firing once.
-        holder.imgUploaded.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Requires at least one photo, because get(0) throws on an empty list; the
-                // measured width and 800 are passed with the photo to ImageUtil.getThumbnailUrl.
-                ImgLoadUtil.loadDefaultSquare(context, ImageUtil.getThumbnailUrl(photos.get(0), holderRef.imgUploaded.getWidth(), 800), holderRef.imgUploaded);
-                // Jelly Bean added removeOnGlobalLayoutListener; older releases only have the
-                // removeGlobalOnLayoutListener spelling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holderRef.imgUploaded.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    holderRef.imgUploaded.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Requires at least one photo, because get(0) throws on an empty list. Replaces whatever
+        // photo the row was showing or still waiting to request.
+        holder.thumbnail.show(photos.get(0));
 
         // The keyed tag lets the one shared listener tell which photo was tapped, since the same
         // listener object is set on every row.
@@ -147,6 +132,62 @@
         Pattern pattern = Pattern.compile("#");
         String[] parts = pattern.split(text);
         return SpannableUtil.getArrayBuilder().arraySetting(parts);
+    }
+
+    /**
+     * Requests the photo of one row at the width its image view really has. There is one instance
+     * per row, created with its ViewHolder, so binding the row again replaces the photo that is
+     * still waiting for a width.
+     */
+    private static class RowThumbnail implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final ImageView imageView;
+        private String photo;
+        // Width sent with the last request for the current photo, 0 while none has been sent.
+        private int requestedWidth;
+
+        RowThumbnail(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Makes the given photo the current one. It is requested at once if the image view already
+         * has a width, otherwise after the layout that gives it one.
+         */
+        void show(String photo) {
+            this.photo = photo;
+            this.requestedWidth = 0;
+            requestIfWider();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because loading may change the drawable and so request a layout while the
+            // current one is still running.
+            if (right - left > requestedWidth) {
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestIfWider();
+        }
+
+        /**
+         * Only growth leads to another request: a narrower view can keep the thumbnail it has, and
+         * a view sized by its content cannot swing between two widths.
+         */
+        private void requestIfWider() {
+            int width = imageView.getWidth();
+            if (width > requestedWidth) {
+                requestedWidth = width;
+                ImgLoadUtil.loadDefaultSquare(context, ImageUtil.getThumbnailUrl(photo, width, 800), imageView);
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -158,6 +199,8 @@
         public TextView tvDiabetes;
         @BindView(R.id.img_uploaded)
         public ImageView imgUploaded;
+        // Set by getView right after the row is inflated, since loading needs the adapter's context.
+        RowThumbnail thumbnail;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
